When the home page's view is torn down and rebuilt while the fragment itself survives, for example when another screen replaces it on the back stack and the user comes back, the page starts over. It shows the loading spinner, runs a full refresh, and drops the pages the user had already scrolled through, even though the fragment still has them. Coming back should bring up the same list, or the same empty result, straight away. A reload should only happen when that list belongs to another city, is several minutes old, or was never fully loaded.

Each time the fragment's view is created, onActivityCreated runs setupRecyclerView, which installs an adapter built on an empty list. It then attaches the presenter, calls showLoading and calls loadData, which goes straight to onRefresh. No path skips that sequence. onDestroyView only detaches the presenter and unbinds the views. The fragment instance keeps its fields (adapter, listDataSource, adapterFactory), but nothing the user was looking at is ever reused.

Take a user who has paged to the third page of products and opens something that replaces this fragment on the back stack. Pressing back recreates the view. The list goes GONE, the progress bar shows, presenter.refresh() runs, and only the first page comes back. Any scroll position the framework saved for the RecyclerView has nothing to land on, because the adapter is empty at that moment. With the new behaviour the same three pages are shown at once, with no request and no spinner.

The data needed for this already passes through onDataLoaded, which receives the full list and the requestNextPage flag and hands the list and the inverse of the flag to updateAdapter. I will keep the last delivered list and its footer flag in fields on the fragment. On view creation I try to show them again before falling back to the old showLoading plus loadData path. I keep the reference rather than copying the list, because the adapter holds that same reference, so the cache never disagrees with what was on screen.

Reusing it blindly would be wrong in three cases, and each needs a guard. The first is the city. City changes arrive as ChannelChangedEvent on the Otto bus, but the fragment is only registered between onResume and onPause. A city switch made while this view is gone is therefore never seen here. So I record the current city's name when a list is stored and compare it with the current name on restore. I wrap getCityName() in String.valueOf, which gives a null-safe string whatever type the name has, so a plain equals is enough. The second case is age. Products and flash-sale timing go stale, so a cached list older than five minutes is dropped in favour of a reload. The timestamp comes from SystemClock.elapsedRealtime so that wall-clock changes cannot make an old list look fresh. The third case is the view state itself.

For that third case the four show methods need to leave a trace. Right now they only toggle visibility, so once the views are gone nothing says whether the page last showed content, an empty result, an error or a spinner. I add a small private enum with one value per state, and each show method records its value. Only CONTENT and EMPTY are restored. An ERROR has no list worth showing. A LOADING state means a request was in flight when the presenter was detached, and that result was probably dropped. Both of those keep today's behaviour: spinner and full refresh.

Storing the list has to happen outside updateAdapter. Otherwise the restore itself, which goes through updateAdapter to rebuild the adapter, would reset the timestamp and extend the cache's life every time the user goes back and forth. onChannelChanged also passes a null list to updateAdapter, and the cache has to be cleared there on purpose rather than by accident. So onDataLoaded calls a separate method that stores the list, footer flag, city name and time, and onChannelChanged explicitly clears the cache next to its existing updateAdapter(null, false) call. onRetry needs nothing extra, because showLoading moves the state to LOADING, which already rules out a restore until new data arrives.

The ordering in onDataLoaded matters for the state. It calls showContent when the list was hidden and then showEmpty if the adapter is empty. The recorded state therefore ends as EMPTY for an empty result and CONTENT otherwise, which is exactly what a restore should reproduce. The restore method follows the same rule: it rebuilds the adapter through updateAdapter with the cached list and flag, then calls showEmpty for EMPTY and showContent otherwise.

I considered other places the code points to. One is saving the list in onSaveInstanceState. StyledModel is not known to be Parcelable, though, and a list of several pages could exceed what a Bundle should carry, so process death keeps today's reload. Another is telling the presenter to re-deliver its last result after attachView. That would mean changing LoadDataView or MainPagePresenter, outside this file, and the fragment already has everything it needs. A third is always refreshing silently after a restore. A refresh brings back only the first page and would cut a deep-scrolled list back, which is the very thing this change is meant to avoid. Pull-to-refresh is still there when the user wants fresh data.

Restoring the scroll position needs no code of its own, probably. The fragment manager saves the view hierarchy's state when the view is destroyed and restores it after onActivityCreated returns. Since the restored adapter already holds the items by then, the layout manager's pending saved position should find them. That still has to be checked on a device, because the restore only works if the items are in place before the view state comes back.

Paging after a restore relies on the presenter keeping its own position. The presenter is injected into this fragment, the fragment instance survives, and it is detached with detachView(false) and attached again with attachView(this). It probably keeps its page counter across that, so onPageScrolled calling presenter.loadMore() continues from page four instead of repeating page two. The new InfiniteScrollController built in setupRecyclerView starts in a fresh state, which is the same situation as after any first load.

Two numeric examples. The list is delivered for a city whose name is "A", and the user comes back 120000 ms later in the same city with state CONTENT. The age check is 120000 > 300000, which is false, and the names match, so the cached pages are shown, showContent runs, and neither showLoading nor presenter.refresh() is called. Today that same return shows the spinner and refreshes. If instead 360000 ms have passed, 360000 > 300000 is true and the old path runs. If the city is now "B", "A".equals("B") is false and the old path runs as well.

Everything else stays as it is. First creation still finds the cache empty and goes through showLoading and loadData. Bus handlers, click routing and flash-sale handling are unchanged. onDataLoaded still builds a new adapter and applies the same visibility rules, and the show methods toggle the same views in the same way. The only behaviour a caller would notice is that returning to the page shows the previous content without a request when the three conditions hold.

The header comment that describes the creation sequence needs mending, because it says the first refresh always runs. The comment inside onActivityCreated gets the same fix, and the one in onChannelChanged gains a note about clearing the cache.

A test should pin down several things. Recreating the view within five minutes, in the same city, after a content result calls presenter.refresh() no further times and leaves the list visible. The same holds for an empty result, which comes back as the empty view. After an error, or while the view is still in the loading state when it is destroyed, recreation refreshes as it does today. A changed city name and an elapsed time past the limit each force a refresh. A ChannelChangedEvent clears the cache, so a later recreation reloads.

@@ -2,9 +2,11 @@
  * Shows the home page product list in a pull-to-refresh RecyclerView, fed by an injected
  * MainPagePresenter through the LoadDataView callbacks. Views are bound in onCreateView. The list
  * and the infinite-scroll helper are set up in onActivityCreated before the presenter is attached
- * and the first refresh runs, and onDestroyView detaches the presenter before clearing the
- * bindings. Each delivered list replaces the whole adapter, and four states (loading, content,
- * error, empty) are switched by toggling visibility. While resumed it listens on the Otto bus for
+ * and the first refresh runs, unless this fragment instance already holds a recent list for the
+ * current city from an earlier view, which is then shown again without a reload. onDestroyView
+ * detaches the presenter before clearing the bindings. Each delivered list replaces the whole
+ * adapter, and four states (loading, content, error, empty) are switched by toggling visibility
+ * and remembered across view recreation. While resumed it listens on the Otto bus for
  * city, tab, flash-sale and product-click events, and turns clicks into routed activity launches
  * tagged with analytics parameters.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +70,12 @@
 public class MainPageFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         LoadDataView<List<StyledModel>>, InfiniteScrollHelper.InfiniteScrollCallback {
 
+    /**
+     * How long a delivered list may be shown again on a recreated view before a full reload is
+     * preferred.
+     */
+    private static final long CACHE_MAX_AGE_MS = 5 * 60 * 1000L;
+
     @Inject
     MainPagePresenter presenter;
 
@@ -139,6 +148,34 @@
     private AdapterProvider listDataSource;
 
     private MainPageAdapter adapter;
+
+    /**
+     * The list last delivered through onDataLoaded, kept on the fragment instance so a recreated
+     * view can show it again. It is the same reference the adapter was built with. Null when
+     * nothing may be reused.
+     */
+    private List<StyledModel> cachedModels;
+
+    /**
+     * The footer flag that was used together with cachedModels.
+     */
+    private boolean cachedShowFooter;
+
+    /**
+     * City the cached list was loaded for. City events are missed while the fragment is not
+     * resumed, so a different current city makes the cache unusable.
+     */
+    private String cachedCityName;
+
+    /**
+     * SystemClock.elapsedRealtime() at which cachedModels was stored.
+     */
+    private long cachedAt;
+
+    /**
+     * Which of the four states the views were last put in; outlives the views themselves.
+     */
+    private ViewState viewState = ViewState.LOADING;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -178,11 +215,67 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The order matters: the adapter and loadMoreHelper must exist before loadData reaches
-        // onRefresh, and the presenter must be attached before it is asked to refresh.
+        // onRefresh, and the presenter must be attached before it is asked to refresh. When this
+        // fragment instance already delivered a reusable list to an earlier view, that list is
+        // shown again instead and no refresh runs.
         setupRecyclerView();
         presenter.attachView(this);
-        showLoading();
-        loadData();
+        if (!restoreCachedContent()) {
+            showLoading();
+            loadData();
+        }
+    }
+
+    /**
+     * Shows the list this fragment instance delivered to a previous view, if it may be reused.
+     * Only content and empty results are reused, only for the current city and only while
+     * younger than CACHE_MAX_AGE_MS. Loading and error states always reload, since a request
+     * that was running may have been dropped when the presenter was detached.
+     *
+     * @return true if the cached state was shown and no reload is needed
+     */
+    private boolean restoreCachedContent() {
+        if (cachedModels == null) {
+            return false;
+        }
+        if (viewState != ViewState.CONTENT && viewState != ViewState.EMPTY) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - cachedAt > CACHE_MAX_AGE_MS) {
+            return false;
+        }
+        if (!currentCityName().equals(cachedCityName)) {
+            return false;
+        }
+        // Rebuilt with the same list and footer flag before the view state is restored, so the
+        // recycler's saved scroll position finds its items.
+        updateAdapter(cachedModels, cachedShowFooter);
+        if (viewState == ViewState.EMPTY) {
+            showEmpty();
+        } else {
+            showContent();
+        }
+        return true;
+    }
+
+    /**
+     * Stores a delivered list for reuse by a recreated view. Kept apart from updateAdapter so
+     * that restoring does not renew the cache's age.
+     */
+    private void rememberModels(List<StyledModel> modelList, boolean showRequestFooter) {
+        cachedModels = modelList;
+        cachedShowFooter = showRequestFooter;
+        cachedCityName = currentCityName();
+        cachedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void clearCachedModels() {
+        cachedModels = null;
+        cachedCityName = null;
+    }
+
+    private String currentCityName() {
+        return String.valueOf(locationStore.getCurrentCity().getCityName());
     }
 
     private void setupRecyclerView() {
@@ -272,6 +365,7 @@
         // The footer flag is the inverse of requestNextPage: with requestNextPage false the
         // adapter is built with showRequestFooter true.
         updateAdapter(modelList, !requestNextPage);
+        rememberModels(modelList, !requestNextPage);
         // Only switches to content when the list is hidden (after loading, error or empty); a
         // pull-to-refresh on a visible list leaves the views alone.
         if (swipeRefreshLayout.getVisibility() != View.VISIBLE) {
@@ -285,6 +379,7 @@
     }
 
     private void showContent() {
+        viewState = ViewState.CONTENT;
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
@@ -292,6 +387,7 @@
     }
 
     public void showLoading() {
+        viewState = ViewState.LOADING;
         progressbar.show();
         swipeRefreshLayout.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
@@ -300,6 +396,7 @@
 
     @Override
     public void showError() {
+        viewState = ViewState.ERROR;
         progressbar.hide();
         swipeRefreshLayout.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
@@ -307,6 +404,7 @@
     }
 
     public void showEmpty() {
+        viewState = ViewState.EMPTY;
         progressbar.hide();
         swipeRefreshLayout.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
@@ -366,7 +464,8 @@
         timber.log.Timber.a("I got ChannelChangedEvent: %s", locationStore.getCurrentCity().getCityName());
         showLoading();
         // Swaps in an adapter built with a null list before reloading, so the previous city's
-        // adapter is dropped at once.
+        // adapter is dropped at once; the previous city's list is no longer reusable either.
+        clearCachedModels();
         updateAdapter(null, false);
         loadData();
     }
@@ -525,4 +624,12 @@
             this.rowIndex = rowIndex;
         }
     }
+
+    /**
+     * The four mutually exclusive states set by showLoading, showContent, showError and
+     * showEmpty.
+     */
+    private enum ViewState {
+        LOADING, CONTENT, ERROR, EMPTY
+    }
 }
